Screens that hide the system bars have no way to keep them hidden. A delayed hide fires only once, so when the system brings the bars back after a touch, they stay until the screen arranges another hide itself. Let a screen choose a time after which visible bars hide again on their own, however they came back. The screen must be able to hold this off while the user is busy with the controls, with the full time starting afresh afterwards. An explicitly requested delayed hide keeps its own timing. Screens that ask for nothing see no change.

The helper offers exactly one timed behaviour today. hideDelayed cancels whatever hide is pending, posts hideRunnable on the main-looper handler with the given delay, and that is the end of it. Once the runnable has fired, nothing in the helper remembers that the screen prefers its bars hidden. The next time they appear, the wish has to be expressed again from outside.

That matters because the bars do not only come back through show. In the low-profile and plain immersive modes the platform restores them when the user touches or swipes, and the helper learns about it only through the visibility listener. The constructor hands the caller's listener straight to the chosen implementation, so the helper itself takes no part in that event. A screen wanting the usual viewer behaviour has to write a listener that calls hideDelayed on every true, and add its own bookkeeping for controls the user is still touching.

With present lines, suppose a screen calls hideDelayed(3000) at time 0. The bars go at 3000. If a touch brings them back at 10000, the listener receives true and the helper schedules nothing, so they remain. With an auto-hide delay of 3000 set, the same true at 10000 starts a countdown and the hide runs at 13000. The user can repeat that as often as they like without the screen doing anything.

The natural seam is the listener argument in the constructor. I wrap the caller's listener in a small inner class, AutoHideListener, and pass that wrapper to whichever implementation is selected. Every branch takes the same four arguments, so all five can receive it without the implementations learning about the feature. The SDK checks and their order stay as they are.

The alternative is to put the countdown into BaseImpl, next to the code that reports visibility. I prefer not to: the handler, the shared runnable and the rule about which request wins already live in the outer class, and a second timer below it would have to be cancelled from above on every hide and show. Another option is a show method taking a timeout, but that covers only bars the screen itself brings back and misses the touch case, which is the main gap.

The wrapper updates the countdown first and calls the caller's listener second. The order is deliberate. If a screen reacts to true by calling hide or hideDelayed, its call comes after the countdown is armed and replaces it, which keeps the existing promise that the latest call wins. The other order would let the helper rearm over a decision the screen has just made. A null listener remains legal, so the wrapper checks for it before delegating.

The wrapper also means an implementation now always receives a non-null listener, even when the caller gave none. An implementation that only reports through notifyVisibility should not notice. It is still worth checking that none of the SDK-specific ones treats a null listener as a reason to skip registering for system callbacks; if one does, it would now register, which is what this feature needs anyway.

An explicit hideDelayed needs care, because both kinds of hide share one runnable. Take an auto-hide delay of 3000 and a screen that calls show and then hideDelayed(5000). On newer platforms the true for that show probably arrives a little after both calls. If the wrapper simply rescheduled, the bars would vanish about 3000 after that report, although the screen asked for 5000. So hideDelayed sets a delayedHideRequested flag, cancelHide clears it, and updateAutoHide returns at once while it is set. The hide then runs at 5000 as requested, and later appearances use the automatic delay.

A report of false removes a running countdown, since there is nothing left to hide. It does not remove an explicit delayed hide, because the flag check comes first. That preserves what happens now, where a visibility report never touches a pending hideDelayed.

Show needs its own step after calling the implementation. It cancels the pending hide on entry, and if the bars are already visible the platform may have no change to report, so a countdown cancelled by show would never restart. Calling updateAutoHide with the current visibility closes that hole: a show at 2000 during a countdown of 3000 moves the hide to 5000. If the bars are still reported hidden at that moment, nothing is posted there, and the later report of true starts the countdown instead.

Holding covers a user dragging a slider or reading a menu. With a delay of 3000, bars visible at 0, a hold at 1000 and a release at 4000, the countdown stops at 1000 and a fresh one ends at 7000. I keep the hold a plain boolean instead of a counter, because a missed release with nested counts would leave the bars up for good, while repeated holds here are undone by one release. The hold applies only to the automatic countdown; an explicit delayed hide still fires on time.

The existing comment on the handler says hideDelayed may be called from any thread, while visibility reports most likely arrive on the UI thread. With a flag and a posted runnable that must agree, an interleaving could leave both a short automatic hide and a longer explicit one queued. I make the methods that touch this state synchronized. Apart from reading the implementation's isVisible, none of them calls the implementation or the caller's listener while holding the lock, so there is no way for foreign code to run inside it.

Default behaviour rests on the delay starting at AUTO_HIDE_OFF, which is zero. In that state updateAutoHide can only remove a callback it would itself have posted, and there is none, so existing screens keep their current results. The gallery fragment, which constructs the helper with mode 3 and flags 2 and calls show and toggle, therefore behaves as before. Setting the delay back to zero also stops a running countdown, which is what a screen should do when it goes away, since a pending hide keeps the activity reachable just as a pending hideDelayed does.

Tests should use a controllable main looper and pin the timing: bars reported visible hide once after the delay and again after being reported visible a second time; an explicit 5000 survives a visibility report under an automatic 3000; a show during a countdown restarts it; a hold suspends it and a release grants the full delay. They should also check that a listener calling hideDelayed from its callback gets its own delay, and that with no delay set a report of true posts nothing.

@@ -2,7 +2,10 @@
  * Public entry point for hiding and showing system UI. The constructor picks one implementation by
  * the running SDK level, newest first, and the public methods act through it. A main-looper
  * Handler runs delayed hides; hide, show and hideDelayed each cancel any pending delayed hide
- * first, so the latest call wins. isVisible reports BaseImpl's state, which starts true and
+ * first, so the latest call wins. When an auto-hide delay is set, the same Handler also hides the
+ * bars once they have been visible for that long, whether show or the system brought them back. A
+ * hide requested through hideDelayed takes precedence over that countdown.
+ * isVisible reports BaseImpl's state, which starts true and
  * changes only when an implementation calls notifyVisibility. Modes are ordered 0 to 3 and the
  * implementations compare them with >=, so a higher mode includes what the lower ones do.
  */
@@ -31,6 +34,9 @@
     /** 导航标志 */
     public static final int FLAG_NAVIGATION = 1 << 1;
 
+    /** 关闭自动隐藏 */
+    public static final long AUTO_HIDE_OFF = 0L;
+
     private static final String TAG = "a";
 
     private final BaseImpl impl;
@@ -42,36 +48,72 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single shared instance, so removeCallbacks can drop a pending hide by identity.
+     * A single shared instance, so removeCallbacks can drop a pending hide by identity. Both
+     * hideDelayed and the auto-hide countdown post it, so at most one hide is pending.
      */
     private final Runnable hideRunnable = new HideRunnable();
+
+    /**
+     * Milliseconds the bars may stay visible before they are hidden again, or AUTO_HIDE_OFF.
+     */
+    private long autoHideDelay = AUTO_HIDE_OFF;
+
+    /**
+     * True while the caller keeps the auto-hide countdown from running.
+     */
+    private boolean autoHideHeld = false;
+
+    /**
+     * True while the pending hide comes from hideDelayed and not from the auto-hide countdown.
+     */
+    private boolean delayedHideRequested = false;
 
     public SystemUiHelper(Activity activity, int mode, int flags) {
         this(activity, mode, flags, null);
     }
 
     public SystemUiHelper(Activity activity, int mode, int flags, VisibilityListener visibilityListener) {
+        // The implementations report to this wrapper, so the countdown also follows changes that
+        // the system makes by itself.
+        VisibilityListener autoHideListener = new AutoHideListener(visibilityListener);
+
         // Example: on SDK 18 the first check fails and JellyBeanImpl is chosen. Below Honeycomb,
         // LegacyImpl only toggles the window's fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new KitKatImpl(activity, mode, flags, visibilityListener);
+            impl = new KitKatImpl(activity, mode, flags, autoHideListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new JellyBeanImpl(activity, mode, flags, visibilityListener);
+            impl = new JellyBeanImpl(activity, mode, flags, autoHideListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new IceCreamSandwichImpl(activity, mode, flags, visibilityListener);
+            impl = new IceCreamSandwichImpl(activity, mode, flags, autoHideListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impl = new HoneycombImpl(activity, mode, flags, visibilityListener);
+            impl = new HoneycombImpl(activity, mode, flags, autoHideListener);
         } else {
-            impl = new LegacyImpl(activity, mode, flags, visibilityListener);
-        }
-    }
-
-    private void cancelHide() {
+            impl = new LegacyImpl(activity, mode, flags, autoHideListener);
+        }
+    }
+
+    private synchronized void cancelHide() {
+        delayedHideRequested = false;
         handler.removeCallbacks(hideRunnable);
     }
 
-    public void hideDelayed(long delay) {
+    /**
+     * Restarts the auto-hide countdown if the bars are visible and stops it if they are not. A
+     * hide requested through hideDelayed is left to run at its own time.
+     */
+    private synchronized void updateAutoHide(boolean visible) {
+        if (delayedHideRequested) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        if (visible && !autoHideHeld && autoHideDelay > AUTO_HIDE_OFF) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    public synchronized void hideDelayed(long delay) {
         cancelHide();
+        delayedHideRequested = true;
         handler.postDelayed(hideRunnable, delay);
     }
 
@@ -87,6 +129,9 @@
     public void show() {
         cancelHide();
         impl.show();
+        // Bars that were already visible may cause no new report, so the countdown that was
+        // cancelled above is restarted here.
+        updateAutoHide(isVisible());
     }
 
     public void toggle() {
@@ -100,6 +145,35 @@
         }
     }
 
+    /**
+     * Hides the bars again whenever they have been visible for the given time. If they are visible
+     * now, the countdown starts at once.
+     *
+     * @param delay time in milliseconds; AUTO_HIDE_OFF or less turns auto-hide off and stops a
+     *              running countdown
+     */
+    public synchronized void setAutoHideDelay(long delay) {
+        autoHideDelay = delay;
+        updateAutoHide(isVisible());
+    }
+
+    /**
+     * Keeps the bars from being hidden automatically, for example while the user touches a
+     * control. Calls do not nest: one releaseAutoHide ends the hold.
+     */
+    public synchronized void holdAutoHide() {
+        autoHideHeld = true;
+        updateAutoHide(isVisible());
+    }
+
+    /**
+     * Ends the hold. Visible bars get the full auto-hide delay again.
+     */
+    public synchronized void releaseAutoHide() {
+        autoHideHeld = false;
+        updateAutoHide(isVisible());
+    }
+
     public interface VisibilityListener
     {
         void onVisibilityChange(boolean visible);
@@ -110,6 +184,24 @@
         @Override
         public void run() {
             hide();
+        }
+    }
+
+    private class AutoHideListener implements VisibilityListener
+    {
+        private final VisibilityListener delegate;
+
+        AutoHideListener(VisibilityListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVisibilityChange(boolean visible) {
+            // The countdown goes first, so a hide or hideDelayed made by the delegate replaces it.
+            updateAutoHide(visible);
+            if (delegate != null) {
+                delegate.onVisibilityChange(visible);
+            }
         }
     }
 
